From 2024 the sample declaration used by the model tests lists the natural-person shareholder 1710034065 both as a participation and as a final beneficiary. However, that participation still says it is not a final beneficiary. The data contradicts itself, so tests that export, validate or print the 2024 declaration are not working on a realistic submission.

The shareholder's participation should be flagged as final beneficiary whenever the same person is declared as one. The beneficiary's identification, names and ownership percentage should also always agree with that participation. Declarations before 2024 must stay as they are.

Today `declaracion` builds the first direct shareholder with `participacion(anio, "C", "1710034065", "PEREZ JUAN", accionista, "40")`. From 2024 it also adds `beneficiario("C", "1710034065", "PEREZ", "JUAN")`. The comment above that call states the intent plainly: the export carries 1710034065 both as a participation and as a beneficiary.

`participacion` ends every participation with `setEsBeneficiarioFinal("NO")`, and nothing in `declaracion` changes that for the shareholder. So the 2024 sample declares a final beneficiary whose own participation claims he is not one. This is the flaw. The field almost certainly exists to tie a shareholder to the beneficiary section. A sample built "como lo hacen los asistentes" would not leave it at "NO" for someone it lists as beneficiary in the same declaration.

There is a second weakness of the same kind. The two records repeat the same facts from separate literals. The participation gets "1710034065", "PEREZ JUAN" and "40". The beneficiary gets "1710034065", "PEREZ", "JUAN", and `beneficiario` writes `setPorcentajePropiedad("40")` no matter who it is built for. Today these happen to agree. If someone changes the shareholder's percentage or identification, the beneficiary silently keeps the old values. The flag is out of step for a similar reason: nothing in `declaracion` ties it to the beneficiary.

My plan is to give the shared facts one home in `declaracion`. I use locals for the cedula, surname, given name and percentage, and build the participation's name as `apellido + " " + nombre`. I keep the participation in a local `natural`. Inside the `desde2024` branch I set `natural.setEsBeneficiarioFinal("SI")` and build the beneficiary from the same locals.

For the percentage, `beneficiario` needs a parameter. I add a five-argument overload that takes `porcentaje`. The existing four-argument form stays and delegates with "40", so its behaviour is unchanged. Nothing elsewhere appears to call `beneficiario`, but it is package-visible, and keeping the old signature costs nothing.

I considered other ways to do this. One is to build the beneficiary straight from the `Participacion` object by reading its fields back. That would rely on getters this file does not use yet, such as the percentage getter, and I would rather not assume their exact shape. Another is to flip the default in `participacion` to "SI". That is wrong, because `ReglasModeloTest` and the other shareholders (the foreign holding, the board member with relation "04", the level-2 passport holder) are not declared beneficiaries. Only `declaracion` knows which participation is mirrored by a beneficiary, so the flag belongs there.

Concretely, for `declaracion("2024")` the participation for 1710034065 currently has name "PEREZ JUAN", percentage "40" and esBeneficiarioFinal "NO", next to a beneficiary with the same cedula, "PEREZ"/"JUAN" and "40". After the change the participation reads "PEREZ JUAN", "40", "SI", and the beneficiary is unchanged. For `declaracion("2023")`, `desde2024` is false and no beneficiary is added. The participation keeps "PEREZ JUAN", "40" and "NO", so pre-2024 declarations export exactly as before. `"PEREZ" + " " + "JUAN"` yields "PEREZ JUAN", so the denomination and the razón social in `DatosIdentificacion` do not change for any year.

Edge cases are few. The other participations still get "NO" from `participacion`. The level-2 participation, added to the foreign subject, is not touched. The board member with "04" and "0" is not touched either, so the comment about relation 04 stays true. I update the Javadoc of `declaracion` to say that from 2024 the natural-person shareholder is marked as final beneficiary. I also extend the in-code comment on the beneficiary branch and put a short note on the default in `participacion`. Without these, a reader would still believe the flag is always "NO".

Callers notice this. The 2024 declaration now carries "SI" for that one participation, and this value flows into whatever `AdministradorModeloAPSTest` exports and reimports and whatever `TalonResumenAPSTest` prints for 2024. The round-trip assertions probably compare the reimported model with the original, so they still hold. Any assertion that expects every `esBeneficiarioFinal` in the 2024 export to be "NO" still has to be checked, and if one exists it was asserting the inconsistency.

A test should pin down both halves. For 2024, the participation for 1710034065 is flagged "SI", and its percentage equals the beneficiary's `porcentajePropiedad`. For 2023, every participation stays "NO" and there is no beneficiary. It is also worth checking that the identification in `identificacionInformantePadre` and the level-2 participation are unaffected. The change only touches the first direct shareholder and the beneficiary that mirrors him.

@@ -53,7 +53,9 @@
 
     /**
      * Declaración con dos accionistas directos (una persona natural y una sociedad extranjera que tiene a su vez un
-     * accionista), un miembro de directorio y, desde 2024, un beneficiario final.
+     * accionista), un miembro de directorio y, desde 2024, un beneficiario final. Desde 2024 la participación de la
+     * persona natural queda marcada como beneficiario final y el beneficiario repite su identificación, nombres y
+     * porcentaje.
      */
     static Informante declaracion(String anio) {
         // anio must be numeric, or parseInt throws NumberFormatException. From 2024 the
@@ -62,7 +64,15 @@
         boolean desde2024 = Integer.parseInt(anio) >= 2024;
         String accionista = desde2024 ? "10" : "01";
         Informante informante = informante(anio, desde2024 ? "01" : null, "01");
-        informante.agregarParticipacion(participacion(anio, "C", "1710034065", "PEREZ JUAN", accionista, "40"));
+        // The natural-person shareholder is declared again as final beneficiary from 2024, so its
+        // identification, names and percentage live in one place and are shared by the participation
+        // and the beneficiary.
+        String cedula = "1710034065";
+        String apellido = "PEREZ";
+        String nombre = "JUAN";
+        String porcentaje = "40";
+        Participacion natural = participacion(anio, "C", cedula, apellido + " " + nombre, accionista, porcentaje);
+        informante.agregarParticipacion(natural);
         Participacion extranjera = participacion(anio, "E", EXTRANJERA, "HOLDING EXTERIOR LTD", accionista, "60");
         extranjera.getSujeto().setTipoSociedadExtranjera("01");
         informante.agregarParticipacion(extranjera);
@@ -73,8 +83,10 @@
         extranjera.getSujeto().agregarParticipacion(participacion(anio, "P", "AB123456", "SMITH JOHN", accionista, "100"));
         if (desde2024) {
             // Same person as the first shareholder, so the export carries 1710034065 both as a
-            // participation and as a beneficiary.
-            informante.agregarBeneficiario(beneficiario("C", "1710034065", "PEREZ", "JUAN"));
+            // participation and as a beneficiary. The participation must say so as well; left at
+            // "NO" it contradicts the beneficiary declared for the same identification.
+            natural.setEsBeneficiarioFinal("SI");
+            informante.agregarBeneficiario(beneficiario("C", cedula, apellido, nombre, porcentaje));
         }
         return informante;
     }
@@ -104,11 +116,22 @@
         sujeto.getDatosUbicacion().setPaisRegimenGeneral("E".equals(tipoId) ? "206" : "593");
         participacion.setTipoDeRelacion(tipoRelacion);
         participacion.setPorcentajeParticipacion(porcentaje);
+        // Every participation starts as not being a final beneficiary. declaracion flags the one
+        // that is also declared as a beneficiary.
         participacion.setEsBeneficiarioFinal("NO");
         return participacion;
     }
 
+    /** Beneficiario por propiedad con el 40 % que tiene el primer accionista de {@link #declaracion(String)}. */
     static Beneficiario beneficiario(String tipoId, String id, String apellido, String nombre) {
+        return beneficiario(tipoId, id, apellido, nombre, "40");
+    }
+
+    /**
+     * Beneficiario por propiedad. El porcentaje debe ser el mismo que la persona tiene como participación, o el
+     * beneficiario y el accionista que repite no coinciden.
+     */
+    static Beneficiario beneficiario(String tipoId, String id, String apellido, String nombre, String porcentaje) {
         Beneficiario beneficiario = new Beneficiario();
         beneficiario.setTipoIdentificacion(tipoId);
         beneficiario.setNumeroIdentificacion(id);
@@ -116,7 +139,7 @@
         beneficiario.setPrimerApellido(apellido);
         beneficiario.setFechaNacimiento("15/03/1970");
         beneficiario.setPorPropiedad("SI");
-        beneficiario.setPorcentajePropiedad("40");
+        beneficiario.setPorcentajePropiedad(porcentaje);
         // "09" is the value the beneficiary wizard stores when "NO APLICA" is chosen for other
         // control motives.
         beneficiario.setPorOtrosMotivos("09");
